When the tutorial dialog is cancelled, for example by tapping outside it or pressing back, the close listener is told twice: once from the cancel callback and again from the dismiss callback that follows. Each showing of the tutorial should report its close exactly once.

Right now `onCancel` and `onDismiss` each call `dismissListener.onTutorialClosed(this)` whenever a listener is set. The doc comment on `onCancel` admits the listener can hear from both callbacks. On Android a cancelled dialog is always dismissed afterwards. So a back press gives two `onTutorialClosed` calls for one close, while a plain dismiss gives one. A listener that counts closes, or shows the next step of an onboarding flow, would act twice on cancel.

I could stop notifying from `onCancel` and rely on `onDismiss`, since dismiss always follows. But then the listener only hears about the close after the dismiss bookkeeping runs, and a second `onDismiss` call on the same dialog would still notify twice. A single private helper with a flag fixes both. Both callbacks go through it, the first one to run notifies, and later calls for the same showing do nothing. The analytics call in `onDismiss` stays exactly where it is and still fires on every dismiss, because it does not depend on the listener.

The flag has to be cleared for each showing. Otherwise a fragment instance that is kept and shown again would never notify a second time. A caller that holds the dialog in a field and probably reuses it is exactly this case. `onStart` is currently empty and runs when the dialog becomes visible, so it is the natural place to clear the flag. It also runs when the app returns to the foreground while the dialog is open, but the flag is still false at that point, so nothing is lost. The flag is set even when no listener is attached at close time, which is harmless. The header comment and the `onCancel` doc both describe the old double call and need rewording.

Here is an example. Back is pressed with a listener set: today `onTutorialClosed` runs twice, once from `onCancel` and once from `onDismiss`; with the flag it runs once, from `onCancel`. A plain `dismiss()` still gives one call. A test should show a dialog, cancel it, and assert exactly one notification. It should then show and cancel the same instance again and assert a second notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing the send-message tutorial with a record gif, at least 80% of the activity's
  * visible width wide. It sends a ShowSendMessageTutorial event when it has arguments. Cancel and
- * dismiss both log, and each notifies dismissListener when one is set.
+ * dismiss both log; whichever runs first notifies dismissListener, when one is set, once per
+ * showing.
  */
 package ai.pop.talk.fragments;
 
@@ -31,18 +32,19 @@
 
 public class TutorialDialogFragment extends DialogFragment {
     private DismissListener dismissListener;
+    // Set once the current showing's close has been reported, so cancel followed by dismiss
+    // notifies only once.
+    private boolean closeNotified = false;
 
     /**
-     * A cancelled dialog is also dismissed, so a set listener can hear onTutorialClosed from both
-     * callbacks.
+     * A cancelled dialog is also dismissed; a set listener hears onTutorialClosed only from the
+     * first of the two callbacks.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Logger2.debug("#### tutorial canceled");
-        if (dismissListener != null){
-            dismissListener.onTutorialClosed(this);
-        }
+        notifyTutorialClosed();
     }
 
     /**
@@ -54,6 +56,14 @@
         super.onDismiss(dialog);
         Logger2.debug("#### tutorial dismissed");
         AnalyticsEvents.logTutorialDismissed("SendMessageTutorial");
+        notifyTutorialClosed();
+    }
+
+    private void notifyTutorialClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (dismissListener != null){
             dismissListener.onTutorialClosed(this);
         }
@@ -62,6 +72,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing of the dialog reports its own close.
+        closeNotified = false;
     }
 
     @Override
